The splash ad always waits exactly 6000 ms for the SDK to deliver an ad before giving up and reporting a load failure. That figure is fixed inside the load call, so code that creates a splash item cannot shorten the wait for a fast cold start or lengthen it on slow networks. I would like the load timeout to be adjustable per splash item, with a getter to read it back, while anything that never touches it keeps today's 6000 ms. Nonsensical values such as zero or negatives should not disable the timeout but fall back to the default.

Today load builds the TTSplashAd, attaches the display listener, builds an AdSlot sized to the screen and then calls loadAd with the load callback and the literal 6000 as the last argument. onAdLoadTimeout turns that into a 3001 load failure with a fixed message and no SDK code. Nothing on the item or in AdParam feeds into that number, so every splash placement has the same wait, and the header comment and the comment in onAdLoadTimeout both state 6000 ms as a fact of the class.

For a splash screen the wait is the part the user actually sees: the app is blocked behind the splash until the ad either arrives or times out. Different apps and different placements reasonably want different budgets, so the wait belongs to the item rather than to a hard-coded literal deep in load.

I am keeping the option on SplashAdItem itself rather than trying to read it out of AdParam. AdParam belongs to the framework and I only know its constructor as callers use it; inventing a field there would mean changing a shared type from this class. A plain setter and getter on the item is local, compatible with the existing construction in the agent and in the test, and lets the agent or any caller tune it after constructing the item and before calling load.

The default becomes a public constant, DEFAULT_LOAD_TIMEOUT_MS with value 6000, and a private field mLoadTimeoutMs starts at that constant. load passes mLoadTimeoutMs to loadAd instead of the literal. Because loadAd is called synchronously inside load, the value is read at the moment load runs; changing it afterwards affects only the next load, which I state in the setter's javadoc. I do not touch the AdSlot, the listener, the error codes or the timeout message text, since none of that is part of this feature.

For input handling, a timeout of zero or less makes no sense as a wait, and I do not want to guess how the SDK treats such values. The setter therefore maps anything not greater than zero back to the default rather than throwing; throwing from a configuration call in an ad plugin would be a harsher failure than simply keeping the known behaviour. Very large values are accepted as given, since the caller asked for them.

Two examples. With the item constructed the way the agent does it today and no further calls, the present lines pass 6000 to loadAd and the new lines pass mLoadTimeoutMs, which is still 6000, so nothing observable changes. If a caller instead calls setLoadTimeout(3000) before load, the present lines have no such method and would still wait 6000, while the new lines pass 3000 and onAdLoadTimeout can fire after three seconds with the same 3001 error. A call with 0 or -5 leaves the wait at 6000.

The comments that name 6000 ms as the fixed wait become misleading once the value can change, so the header and the onAdLoadTimeout comment are reworded to describe the configured timeout with 6000 ms as the default. The remark that the timeout failure carries no SDK code or message still holds and stays.

A test should pin down that a fresh item reports a load timeout of DEFAULT_LOAD_TIMEOUT_MS, that setting a positive value is returned unchanged by the getter, and that zero and a negative value both bring the getter back to the default. Checking what actually reaches loadAd would need the SDK in the loop, so the getter is the practical seam for assertions.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen splash ad and shows it inside a splash activity created by the framework
- * base class. load attaches the display listener and then requests the ad with a 6000 ms timeout.
+ * base class. load attaches the display listener and then requests the ad with a load timeout
+ * that defaults to 6000 ms and can be changed with setLoadTimeout before load runs.
  * show creates the activity; once its SplashBridge arrives, the ad is rendered into the bridge's
  * root view. mSplashBridge links the two stages: onAdShow clears its timeout and destroy closes
  * it. destroy therefore has an effect only after show has delivered a bridge.
@@ -25,14 +26,33 @@
 
     public static final String TAG = "MobrainAdsTAG";
 
+    /**
+     * Load timeout, in milliseconds, used unless another value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 6000;
+
     private TTSplashAd mSplashAd;
     /**
      * Null until SplashCallback.onShow hands over the bridge.
      */
     private SplashBridge mSplashBridge;
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdItem(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets how long, in milliseconds, load waits for the ad before reporting a timeout. The value
+     * is read when load runs, so it takes effect on the next call to load. A value of zero or
+     * less restores DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     @Override
@@ -107,15 +127,15 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.d(TAG, "SplashAd onAdLoadTimeout");
-                // A timeout after 6000 ms is reported as a load failure with code 3001, but
-                // without any SDK code or message.
+                // A timeout after the configured load timeout (6000 ms by default) is reported as
+                // a load failure with code 3001, but without any SDK code or message.
                 com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3001, "开屏广告加载超时");
 
                 adItem.destroy();
                 adItem.onLoadFail(error);
             }
 
-        }, 6000);
+        }, mLoadTimeoutMs);
     }
 
     @Override
